Every printHello method and the three sayHello methods take a String array and then ignore it. They always print the bare word Hello, so a caller cannot greet anyone by name even though each method already accepts input. The methods should use that array. When it holds names, the printed line should greet them in order. A null or empty array, or one holding only blank or null entries, must still print exactly Hello, so existing callers that pass null see no difference. The comments describing the printed line need to match.

Each of the forty-seven printHello methods, and each of the three sayHello one-liners, has the signature of a command-line entry point and takes a String array named args. The body is always System.out.println("Hello"). The doc comment on printHello01 states the behaviour plainly: the array argument is ignored, null is acceptable, and the printed line is Hello followed by the line separator. The parameter is carried through fifty signatures and never read. That is the gap I want to close. The methods already take input, and the natural use of an entry-point array is to supply the words a program acts on.

What I want is for a caller to pass names and have them appear in the greeting. A call such as printHello05 with the array {"Ann", "Bob"} should print "Hello, Ann, Bob" rather than the plain word. A call with null should keep printing Hello. One known caller already does this: a test calls sayHello2 with null. Its output must stay exactly as it is today.

The first design question is where the formatting logic lives. Copying a loop into fifty method bodies is out of the question, because the file is already heavily repetitive and every copy would have to stay in step. So I will add one private static helper that builds the line from the array. Each method body then prints what the helper returns. I keep the System.out.println call in each body rather than moving it into the helper too. That way every method still visibly writes to standard output, as the file's header comment says, and the helper stays a pure function from array to string. A pure function is easier to reason about and, if wanted, to check through reflection without capturing output.

I considered a public overload that takes names explicitly, or a single new public method that the old ones delegate to. Either would add public surface that nobody asked for. It would also leave the existing array parameters as dead weight. Using the parameter each method already has is the smallest change that delivers the feature, and it changes no signature. Callers compile exactly as before.

The helper must pin down the edge cases. If args is null, it returns "Hello" at once. This is the path the existing test call takes, so the result is identical to today's. If args is empty, the loop does nothing and the result is again "Hello". For each element, a null entry is skipped rather than appended as the text "null", which would look like a bug in a greeting. A string that is empty or only whitespace after trimming is skipped too, so an array like {"", "  "} still prints plain Hello instead of "Hello, , ". Non-blank names are appended trimmed, each preceded by a comma and a space, in array order.

I chose a comma-and-space separator after Hello as well as between names. Then the single-name case reads "Hello, Ann" and the multi-name case reads "Hello, Ann, Bob", with no special case for the first element. Because the same prefix is used for every name, the builder starts with "Hello" and each accepted name appends ", " plus the name. There is no trailing separator to trim and no flag tracking whether anything has been appended yet.

For the implementation I use a StringBuilder and a plain enhanced for loop over the array. String.join would be shorter, but it needs a pre-filtered list and is not available on older Android API levels. The file extends android.app.Activity directly and makes no assumption about the minimum level, so sticking to StringBuilder, String.trim and String.isEmpty keeps it portable. No new imports are needed.

Here are two concrete examples. Under the present lines, printHello12 with {" Ann ", null, "Bob"} prints "Hello", because the argument is never looked at. Under the new lines it prints "Hello, Ann, Bob": the surrounding spaces on Ann are trimmed and the null is dropped. For sayHello2 with null, the present lines print "Hello", and the new lines also print "Hello", because the helper returns before touching the array.

The behaviour does change for any caller that passes a non-empty array of real names today. Such a caller currently gets Hello and will now get the names as well. That difference is the point of the feature, and the task states it. No caller passing null, an empty array, or only blank entries sees any change.

Several comments have to change with the code. The printHello01 doc comment says the array is ignored and the line is Hello plus the separator. Both statements become false, so I will rewrite it to describe null and empty handling and how names are appended. The file's header comment says each method prints Hello to standard output. I will extend it to mention that names from the array follow. Its remarks about the static methods never touching the activity remain true: the helper is static, reads only its argument and uses no fields or context.

The doc comment on printHello25 says no activity fields or context are available inside the method, and that holds for the helper it now calls. The comment on printHello47 says each class's methods must be called through that class. That is unaffected, because the helper is private to this class and the other activities keep their own methods.

The onCreate method and its comments are untouched. The greeting methods still never run from the lifecycle, and the layout shown is still activity_hello, which the existing screen test checks. The class gains no fields, so the class doc comment claiming it adds none stays accurate. A private static method is not a field.

The helper goes directly after the three sayHello methods, between the static printing methods and onCreate. The static code then stays grouped and the lifecycle override stays last. I will name it greeting, a private name no other file can depend on.

A test should pin down several results. The null and empty-array cases must produce exactly "Hello". An array of blanks and nulls must also produce exactly "Hello". A mixed array should show trimming, skipping and ordering, for example {" Ann ", null, "", "Bob"} giving "Hello, Ann, Bob". A single name should give "Hello, Ann". Because the methods print rather than return, the test would capture System.out around a call to one printHello method and one sayHello method and compare the captured line, so that both families are covered.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the activity_hello layout and also carries forty-seven
- * static methods, each printing Hello to standard output. The static methods and the lifecycle
+ * static methods, each printing Hello to standard output, followed by any names given in its
+ * array argument. The static methods and the lifecycle
  * code do not interact: onCreate never calls them and they never touch the activity, so they can
  * run before any instance exists, during its life, or without one at all. The only ordering rule
  * is the lifecycle one inside onCreate.
@@ -19,162 +20,186 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Ignores its array argument, so null is acceptable. The printed line is Hello followed by the
-     * line separator.
+     * Treats its array argument as names to greet. Null, an empty array, or one holding only null
+     * or blank entries prints Hello alone; otherwise each remaining name is trimmed and appended
+     * after a comma and a space, in array order. The line ends with the line separator.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Because the method is static, a call made through an activity instance still binds to the
      * class. No activity fields or context are available inside it.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The other activities use the same name pattern, but these classes are unrelated, so each
      * class's printHello methods must be called through that class.
      */
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
+        System.out.println(greeting(args));
+    }
+
+    public static void sayHello1(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello2(String[] args) { System.out.println(greeting(args)); }
+    public static void sayHello3(String[] args) { System.out.println(greeting(args)); }
+
+    /**
+     * Builds the line the print methods write. Null or empty input gives Hello alone; null and
+     * blank entries are skipped, and every other entry is trimmed and appended after a comma and
+     * a space, in array order.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
